The home page scan test only shows the scanner a frame that already holds a readable code. A real camera delivers empty frames first, and nothing checks that the scanner waits through them and still reads a code that comes later. The referrer check is also thin: the second scan repeats the first link, so a referrer overwritten by a different inviter would go unnoticed. Refused text is checked only by its message. Please cover these cases, keep every present check, and leave the existing way of scanning a text usable as it is.

The present `scan` does the whole round trip for one text. It clicks the scan icon, keeps the request intent, builds `ScanCodeActivity`, encodes the text as a 240 by 240 QR picture, passes one frame to `onPreviewFrame`, asserts that the scanner is finishing and delivers the result to the home page. That is good for the happy path, but it ties one scan to exactly one readable frame.

A camera preview is a stream, and most frames in it hold nothing to read. A scanner that closed itself on the first frame, whatever it contained, would fail every user, yet the present helper has no way to express that. It asserts `isFinishing()` only once, after the frame, so it never establishes that the scanner was still open beforehand either.

The need is therefore a scan made of several pictures, where only the last may close the scanner. I give `scan` a private overload that takes a row of `BitMatrix` pictures, and let the text version call it with a single picture. The text version keeps its name, parameters and package visibility, so any other test in the package that calls it carries on unchanged.

The alternative would be to write the multi-frame case as a separate test with its own copy of the click, the media player setup, the frame building and the result delivery. That duplicates the most delicate part of the file. Splitting out `show`, which turns one picture into one raw frame, and `qr`, which encodes a text, leaves the NV21 handling in a single place and makes both cases read the same way.

`BitMatrix` is a convenient type for this because a freshly constructed one has no bits set. The frame code probably maps unset bits to white, as the QR writer's quiet zone needs, so `new BitMatrix(SIDE)` becomes a plain white frame with no special branch. `show` takes the side from the matrix width. For a side of 240 the buffer is still 240 * 240 * 3 / 2, which is 86400 bytes, and the size comment above the buffer stays true.

Take the sequence of an empty picture followed by the serial PJ20261214000002 with ";2" behind it. Under the present lines it cannot be written at all, since `scan` accepts only a text. Under the new lines the loop asserts that the scanner is open, shows the empty picture, asserts again that it is open, shows the code, and after the loop asserts that it is finishing. The home page should then start an activity whose `serialNo` extra is PJ20261214000002. If the scanner gave up on the empty frame, the second assertion in the loop would fail right there.

The not-finishing check runs before every picture, so it also sharpens the single-picture scans: each one now proves that the scanner was open until its frame arrived. I rely on the frame being processed by the time `onPreviewFrame` returns. The present assertion already depends on that, because it follows the call directly with no wait.

The referrer part has a quieter weakness. The second scan uses the same invite code as the first and checks only the refusal message. If the stored referrer were replaced during that scan, it would be replaced by the identical value, and no later line looks at it. The case worth pinning down is a different inviter, so a third user, 13907000303, logs in before the scanning user does and supplies a second code. The two codes probably differ, since an invite code has to identify its owner; if they were equal, the final comparison would prove less.

That third scan needs care with the message. The refusal text is the same as the one from the second scan, so `waitFor` would succeed at once on the old toast and say nothing about the new scan. Calling `ShadowToast.reset()` first means only a toast shown afterwards can satisfy the wait. After it, `referrerCode` of 13907000302 must still equal the first inviter's code. Were the later code recorded instead, the present test would stay green and the new comparison would fail. The link prefix is now used three times, so it goes into a local variable and the scans differ only in the code they append.

For refused text the present check is the message alone. A home page that showed it and opened a screen anyway would pass. By that point the order intent has been taken from the queue, and the scan's own start request is taken inside `scan`, so asking for the next started activity should give null. I compare against null with `assertEquals`, in keeping with how the file already compares booleans, which needs no further import.

I keep the long test as one sequence and do not cut it into a test per kind of code. It probably has value precisely because one home page handles several results in a row, and separate tests would lose that. The empty-frame case stands alone with its own user, so a failure there points straight at the scanner. The opening comment of the file also gains a sentence about it, because it summarises what is covered.

@@ -2,7 +2,8 @@
  * Tests the home page scanner without a camera. A QR picture is drawn into a raw preview frame and
  * handed to the scanner's view, and the scanner's result goes back to the home page. The home page
  * then reacts: an invitation link records the referrer once, an order serial opens confirmation,
- * and other text is refused.
+ * and other text is refused. A frame without a code leaves the scanner open, and a code in a later
+ * frame is still read.
  */
 package com.pj.myregistermain.home;
 
@@ -33,8 +34,16 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class ScanTest extends JobTest {
 
+    /** Width and height of the square preview frames, in pixels. */
+    private static final int SIDE = 240;
+
     /** Opens the scanner from the home page, shows the camera a QR code of the text, and hands the result back. */
     static void scan(MainActivity main, String text) throws Exception {
+        scan(main, qr(text));
+    }
+
+    /** Does the same with several pictures, one frame each. Only the last one may close the scanner. */
+    private static void scan(MainActivity main, BitMatrix... pictures) throws Exception {
         // The scan icon starts the scanner for a result. The request intent is kept so the result
         // can be delivered back under that same request.
         main.findViewById(R.id.main_fm_iv_scancode).performClick();
@@ -42,8 +51,24 @@
         // The host's media player knows the beep (Robolectric plays nothing unless told what a source holds).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, request).setup().get();
-        int side = 240;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (BitMatrix picture : pictures) {
+            // Nothing readable has been shown so far, so the scanner must still be waiting.
+            assertEquals(false, scanner.isFinishing());
+            show(scanner, picture);
+        }
+        // The scanner finishes only after it has decoded the last frame.
+        assertEquals(true, scanner.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Draws the text as a QR code that fills one frame. */
+    private static BitMatrix qr(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+    }
+
+    /** Hands the picture to the scanner's view as one raw preview frame. */
+    private static void show(ScanCodeActivity scanner, BitMatrix m) {
+        int side = m.getWidth();
         // An NV21 frame holds a full luminance plane plus a half-size chroma plane. With side 240
         // that is 57600 + 28800 = 86400 bytes.
         byte[] nv21 = new byte[side * side * 3 / 2];
@@ -60,9 +85,6 @@
         camera.setParameters(p);
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).onPreviewFrame(nv21, camera);
         camera.release();
-        // The scanner finishes only after it has decoded the frame.
-        assertEquals(true, scanner.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -70,17 +92,28 @@
         // The first user logs in only so the backend issues them an invite code.
         login("13907000301");
         String code = Backend.user("13907000301").get("selfcode").getAsString();
+        // Another inviter, whose link is scanned too late.
+        login("13907000303");
+        String lateCode = Backend.user("13907000303").get("selfcode").getAsString();
         MainActivity main = next(login("13907000302"), MainActivity.class);
 
         // Scanning another user's invitation link saves that user's code as the scanning user's
         // referrer.
-        scan(main, "http://www.health-app.example/download.html?type=1;code=" + code);
+        String link = "http://www.health-app.example/download.html?type=1;code=";
+        scan(main, link + code);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(code, Backend.user("13907000302").get("referrerCode").getAsString());
 
         // A second scan of the same link is refused, because a referrer is already set.
-        scan(main, "http://www.health-app.example/download.html?type=1;code=" + code);
+        scan(main, link + code);
         waitFor(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another inviter's link is refused too, and the first referrer stays. The old toast has
+        // the same text, so it is cleared first and only a new one counts.
+        ShadowToast.reset();
+        scan(main, link + lateCode);
+        waitFor(() -> "您已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, Backend.user("13907000302").get("referrerCode").getAsString());
 
         // For a serial followed by ";2", confirmation opens with only the part before the
         // semicolon.
@@ -94,5 +127,17 @@
         // Text without a usable query is rejected. The toast is checked with no wait, so it is
         // shown while the result is handled.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        // The home page opens nothing for it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+        MainActivity main = next(login("13907000304"), MainActivity.class);
+
+        // A new matrix has no bit set, so the first frame is blank. The code comes in the second.
+        scan(main, new BitMatrix(SIDE), qr("PJ20261214000002;2"));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals("PJ20261214000002", order.getStringExtra("serialNo"));
     }
 }
